Adding to a playlist makes it lose its place. The current index stays at the same number while entries shift around it, so after adding something at the front, or re-adding something already listed, the current entry becomes a different one from what was playing. The item being played should stay current through every kind of add, including when it is itself re-added. If nothing was current before, the index should stay as it is. Also, a bulk append that re-adds an entry to a full list currently deletes that entry; it should keep it.

The playlist keeps its position as a bare number, mIndex, and the comment on that field says outright that the add methods never adjust it. That would be harmless if adds only ever put fresh items at the tail. They do more than that: each add path first takes out an existing entry with the same content, and two of them can insert at position 0. Both operations move other entries while the number stands still.

Take a list [A, B, C] with index 1, so B is current. Calling addItem with D and head set to true gives [D, A, B, C]. The index is still 1, so the current entry is now A, although nobody asked to go back a track. With the new lines the index ends at 2, which is B again.

The removal half causes the mirror image. With the same [A, B, C] and index 1, a bulk append of a new item carrying A's content removes the old A and puts the new one at the end, giving [B, C, A]. Index 1 now means C. The new lines bring the index to 0, where B sits.

The third case is re-adding the current entry itself. Appending B to [A, B, C] gives [A, C, B], and index 1 lands on C. Entries are keyed by their content string, so the incoming B is the same track as far as this class is concerned, and the sensible position is 2. The index therefore has to follow the replacement, not only the old object.

There are two ways to do this. One is to do arithmetic on mIndex at every removal and insertion. The other is to remember which entry is current before the add, swap that memory when the entry is replaced, and look up its position once at the end. The arithmetic has an awkward spot in the batch methods: on an empty list, index 0 points at nothing, but after the first insertion it points at something, so the second head insertion would push it along. Remembering the entry avoids that, because null at the start means there is nothing to follow for the whole call.

That null case deserves care, since it preserves what happens today. Adding [A, B] at the head of an empty list gives [B, A] with index 0, so the front item is current. It stays that way, because the remembered entry is null and the lookup returns without touching the index. The same holds for any index outside the list: getPlayItem returns null there, and the number is left alone.

The final lookup compares by identity rather than by content. The tail mode of addItems searches for duplicates only among the entries that were there when the call began, so a batch containing the same content twice can leave two entries with equal content. A content search would then jump to the first of them even if the second was current. If one and the same object is stored twice, the lookup first checks whether the index already points at it and leaves it there in that case. Otherwise it takes the first occurrence, which is at least the same item.

The lookup also means mIndex is written at most once per add, after the list has settled. The field is volatile, so another thread may well read it in the middle of an add. I am not making the class thread safe, since the list itself is a plain ArrayList, but a single write at the end is no worse than today and avoids publishing a series of intermediate positions.

While following the current entry through addItemsIgnoreOld I run into a real loss. That method appends first and then drops the last entry if the size has reached MAX_COUNT. With 200 entries and a re-added one, the old copy goes, leaving 199, the new copy is appended, making 200, and the full check then throws that new copy away. The entry has vanished from the list, and if it was the one being played there is nothing left to follow. A caller asking to add something ends up deleting it.

I fix that by dropping the appended item only when it did not replace anything. A replacement leaves the size where it was, so it cannot take the list past its limit: 200 entries stay 200, and if the re-added one was current at position 50 the index becomes 199. Today the size becomes 199 and index 50 means the entry that used to follow. Genuinely new items keep their present treatment, including the quirk that at 199 entries a new one is appended and dropped again. That threshold looks odd next to the other add paths, but it is documented and separate from this problem, so I leave it alone.

The other two paths do not have the loss. In addItems and addItem the full check comes after the duplicate is taken out, so a replacement always finds a free slot. When nothing is replaced and the list is full, nothing moves. So the remembered entry, or its replacement, is still in the list whenever the lookup runs, and no fallback position is needed.

Both batch methods now need to know which entry was removed, and they carry the same search loop with a different starting position. I move that loop into one private method that returns the removed entry or null, and the starting position stays a parameter because addItems has to skip the items it has already put in front. The content comparison keeps its direction, so entries without content behave as they do now. The loop in addItem compares the other way round and writes a log line, so I leave it in place and only pick up the removed object there.

PlayController adds with addItem at the tail and with addPlayItems, and it reads getPlayIndex to compare positions, so it probably benefits directly: the number it reads after an add now belongs to the item that was current before. Signatures and the resulting order of entries do not change, apart from the re-added entry that survives on a full list. Any code that compensates for the drift by correcting the index itself after an add would now overcorrect, and that still has to be checked across the program. The comments on the field and on the add methods describe the old behaviour and need to change with it.

Tests should pin the three small cases above with their exact indexes, head and tail separately, and the head batch: [C, D] with C current plus [A, B] at the head gives [B, A, C, D] and index 2. They should also cover an empty list that keeps index 0 after a head batch, a list of 200 that keeps both its size and the re-added entry in a bulk append, and a list of 199 that still refuses a new item there.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered playlist of PlayItem entries, keyed by their content string, together with a
  * current play index. Every add path first removes an existing entry with the same content and
- * then inserts the new one, and the list is held at or below MAX_COUNT. Removal by item or by
+ * then inserts the new one, and the list is held at or below MAX_COUNT. Adding moves the index
+ * along with the entry it points at, or onto the item that replaces it. Removal by item or by
  * position shifts the index so it keeps pointing at the same entry where it can. The backing list
  * holds Object, but every read casts to PlayItem, so only PlayItem objects may be added.
  */
@@ -13,8 +14,9 @@
 
 public class PlayList {
 	/**
-	 * Add methods never adjust this index; getPlayItem returns null whenever it falls outside the
-	 * list.
+	 * Add methods move this index with the entry it points at, so the item being played stays the
+	 * current one; if it points at nothing before an add, it is left as it is. getPlayItem returns
+	 * null whenever it falls outside the list.
 	 */
 	private volatile int mIndex = 0;
 	private ArrayList<Object> mSourceList = new ArrayList<Object>(MAX_COUNT);
@@ -131,7 +133,9 @@
 	/**
 	 * Input is truncated to MAX_COUNT items. In head mode each new item goes to the front, so
 	 * adding [A,B] gives [B,A,...]; newIndex counts the new items now at the front so the
-	 * duplicate search skips them. Adding stops once the list reaches MAX_COUNT.
+	 * duplicate search skips them. Adding stops once the list reaches MAX_COUNT. The index follows
+	 * the current entry: adding [A,B] in head mode to [C,D] with C current gives [B,A,C,D] and
+	 * index 2.
 	 */
 	public void addItems(ArrayList<Object> items,boolean head) {
 		if (items != null && items.size() > 0) {
@@ -141,14 +145,14 @@
 				newListSize = MAX_COUNT;
 			}
 			 int newIndex = 0;
+			Object playing = getPlayItem();
 			for (int i = 0; i < newListSize; i++) {
 				String newStr = ((PlayItem) items.get(i)).getContent();
-				for (int j = newIndex; j < playListSize; j++) {
-					String oldStr = ((PlayItem)mSourceList.get(j)).getContent();
-					if (oldStr.equals(newStr)) {
-						mSourceList.remove(j);
-						playListSize--;
-						break;
+				Object oldItem = removeOldEntry(newStr, newIndex, playListSize);
+				if (oldItem != null) {
+					playListSize--;
+					if (oldItem == playing) {
+						playing = items.get(i);
 					}
 				}
 				
@@ -164,6 +168,7 @@
 					break;
 				}
 			}
+			followPlayItem(playing);
 		}
 	}
 	
@@ -200,8 +205,10 @@
 
 	/**
 	 * Appends at the tail after removing a same-content entry from anywhere in the list. If the
-	 * size then reaches MAX_COUNT, the entry just appended is removed again, so this method keeps
-	 * the list below MAX_COUNT; at 199 entries a new item is added and then dropped.
+	 * size then reaches MAX_COUNT, the entry just appended is removed again, unless it replaced an
+	 * old one; at 199 entries a new item is added and then dropped, while re-adding an entry of a
+	 * full list only moves it to the tail. The index follows the current entry, also when that
+	 * entry is the one re-added.
 	 */
 	public void addItemsIgnoreOld(ArrayList<Object> items) {
 		if (items != null && items.size() > 0) {
@@ -211,41 +218,47 @@
 				newListSize = MAX_COUNT;
 
 			int newIndex = 0;
+			Object playing = getPlayItem();
 			for (int i = 0; i < newListSize; i++) {
 				String newStr = ((PlayItem) items.get(i)).getContent();
 
-				for (int j = 0; j < playListSize; j++) {
-					String oldStr = ((PlayItem)mSourceList.get(j)).getContent();
-					if (oldStr.equals(newStr)) {
-						mSourceList.remove(j);
-						playListSize--;
-						break;
+				Object oldItem = removeOldEntry(newStr, 0, playListSize);
+				if (oldItem != null) {
+					playListSize--;
+					if (oldItem == playing) {
+						playing = items.get(i);
 					}
 				}
 				newIndex++;
 				playListSize++;
 				mSourceList.add(items.get(i));
 				
-				if (outOfMax()) {
+				// A replacement does not grow the list, so only a new item is dropped.
+				if (oldItem == null && outOfMax()) {
 					mSourceList.remove(mSourceList.size() - 1);
 					playListSize--;
 				}
 			}
+			followPlayItem(playing);
 		}
 	}
 
 	/**
 	 * The item's content must be non-null. The first same-content entry is removed, then the item
-	 * goes to the front or the tail unless the list already holds MAX_COUNT entries.
+	 * goes to the front or the tail unless the list already holds MAX_COUNT entries. The index
+	 * follows the current entry, or the item itself when it replaces that entry.
 	 */
 	public void addItem(PlayItem item, boolean head) {
 		if (item != null) {
 			int playListSize = mSourceList.size();
 
+			Object playing = getPlayItem();
 			for (int i = 0; i < playListSize; i++) {
 				if (item.getContent().equals(getItem(i).getContent())) {
 					DebugLog.LogD("addItem(): daily recommend has exist in playlist, delete it, index: " + i);
-					mSourceList.remove(i);
+					if (mSourceList.remove(i) == playing) {
+						playing = item;
+					}
 					break;
 				}
 			}
@@ -260,6 +273,7 @@
 					mSourceList.add(item);
 				}
 			}
+			followPlayItem(playing);
 		}
 	}
 
@@ -268,6 +282,39 @@
 	 */
 	private boolean outOfMax() {
 		return MAX_COUNT <= mSourceList.size();
+	}
+
+	/**
+	 * Removes the first entry with the given content between start (inclusive) and end (exclusive)
+	 * and returns it, or returns null when there is none. The index is not touched here; the add
+	 * methods set it once at the end through followPlayItem.
+	 */
+	private Object removeOldEntry(String content, int start, int end) {
+		for (int i = start; i < end; i++) {
+			String oldStr = ((PlayItem) mSourceList.get(i)).getContent();
+			if (oldStr.equals(content)) {
+				return mSourceList.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points the index at the given entry after an add has moved entries around. Entries are
+	 * compared by identity, because the same content can be stored twice. Null means that nothing
+	 * was current before the add, and the index is then left as it is.
+	 */
+	private void followPlayItem(Object playing) {
+		if (playing == null || playing == getPlayItem()) {
+			return;
+		}
+		int size = mSourceList.size();
+		for (int i = 0; i < size; i++) {
+			if (mSourceList.get(i) == playing) {
+				mIndex = i;
+				break;
+			}
+		}
 	}
 
 	public void clear() {
